The day-number and weekday-name rows of the rhythms graph only ever show Sunday in the weekend text color. Every other day uses the weekday color. This is fixed in code. In many places Saturday is also a day off, and in others the weekend falls on different days. So the chart highlights the wrong columns, or too few, for those users.

The host screen should be able to choose which days of the week count as weekend for label coloring, and read that choice back. Existing screens that set nothing should still color Sunday alone.

Today the label coloring goes through one private helper, applyDayColor. It reads Calendar.DAY_OF_WEEK from the date and compares it to Calendar.SUNDAY. On a match it sets textColorWe on the paint, and otherwise textColorWd. The day-number row and the weekday-name row both call this helper for each column. So the rule "only Sunday is weekend" lives in exactly one expression. That is why the weekend color can never land on a Saturday label.

Here is an example. Say UserInfo.getDateAt returns a Saturday for some column. Calendar.DAY_OF_WEEK is then 7, which is not equal to Calendar.SUNDAY (1), so wknd is false and the label is painted with textColorWd. The Sunday next to it gets DAY_OF_WEEK 1 and is painted with textColorWe. A user whose weekend is Saturday and Sunday sees half of it marked.

The cleanest fix is to turn that one comparison into a lookup against a configurable set of days. The set is small and fixed, with seven possible values numbered 1 to 7 by Calendar. So a boolean array of length Calendar.SATURDAY + 1, indexed directly by DAY_OF_WEEK, is the simplest store. It matches how drawWeekdayNames already indexes getShortWeekdays by the raw calendar field, and slot 0 simply stays unused. A java.util.Set<Integer> would also work, but it would box every lookup during drawing and adds nothing here. A bit mask would be compact but harder to read next to the rest of this plain code. The array is final, and each call resets its contents with Arrays.fill, which needs one new import of java.util.Arrays.

I also considered a fourth XML attribute beside weekdayTextColor and weekendTextColor. The styleable R.styleable.RhythmsGraph is declared outside this class, though, and adding an attribute there is a separate matter. A public setter covers the need, and the existing color setters already show that style: setTextColorWe and its siblings are plain public setters. So the option is a varargs setter, setWeekendDays(int... days). It takes Calendar.DAY_OF_WEEK values, so a caller writes setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY) and needs no new constants or types.

The default has to stay exactly as it is now, so callers that never touch the option see no change. I switch on the Sunday slot in initialize, after density is read. Both constructors call initialize, so a graph built from code and one inflated from XML start the same way. The panel that builds the graph with new RhythmsGraph(ctx), sets the user and adds the average bar series and the four line series never calls the new setter. It keeps Sunday-only coloring. getRealPointsCnt is untouched, so the screen test that expects 15 points still gets 15.

The setter validates before it mutates. It first walks the arguments and throws IllegalArgumentException for any value below Calendar.SUNDAY or above Calendar.SATURDAY. Only after that does it clear the array and set the given slots. A bad call therefore leaves the previous choice intact rather than half-applied. Without the check, a value such as 0 would quietly set the unused slot and 9 would throw ArrayIndexOutOfBoundsException from deep inside the array write. An explicit argument exception with the offending value in its message is clearer. Repeated days just set the same slot twice, which is harmless, so I allow them.

An empty call, and a null array passed on purpose through the varargs, both mean "no weekend days". After such a call every label uses textColorWd. That is a legitimate setting for someone who wants a uniform label row, and it falls out naturally from clearing the array and setting nothing.

The reading side gets two public methods. isWeekendDay(int) answers for a single DAY_OF_WEEK value and returns false for anything out of range instead of throwing. This lets applyDayColor call it with whatever the calendar reports, and it lets callers probe safely. getWeekendDays() returns the chosen days as a fresh int array in ascending order, Sunday first, with two passes: one to count and one to fill. Because it is a copy, a caller cannot change the graph's state by writing into the result. Together they let a settings screen show the current choice.

applyDayColor then becomes a call to isWeekendDay on the calendar's DAY_OF_WEEK. Its block comment and the inline comment both say "Sunday" today and would become false, so both change to speak of the configured weekend days and to note that the default is Sunday alone. The class header already explains where colors come from. I extend it with one sentence saying the weekend days default to Sunday and can be changed with setWeekendDays. The field gets a short doc comment stating the indexing scheme and that slot 0 is unused.

With the new lines, the Saturday example above changes as follows. Before any call, isWeekendDay(7) reads weekendDays[7], which is false, so textColorWd is used exactly as today. After setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY), slots 1 and 7 are true, the Saturday label gets textColorWe and so does Sunday. getWeekendDays() returns {1, 7}. For a Friday-and-Saturday weekend, setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) clears Sunday. Sunday's labels then switch to textColorWd, and getWeekendDays() returns {6, 7}.

The drawing methods themselves need no changes. Both label rows already route every column through applyDayColor, and the cursor, grid, midline and series layers never look at the day of the week. The day-number row and the weekday-name row therefore stay consistent with each other for any choice, since both ask the same helper.

Like setTextColorWe and the other color setters, the new setter does not call invalidate. It just updates state that the next onDraw reads. In the normal flow the panel configures the graph before it is shown, so this matches how the existing options behave. A caller changing the days on a visible graph would invalidate it, as it would after changing a color.

A test should pin down several things. A freshly constructed graph reports only Calendar.SUNDAY from getWeekendDays, and isWeekendDay is true for 1 and false for 2 through 7. After setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY) the result is {1, 7} in that order regardless of argument order. An empty call yields an empty array. isWeekendDay(0) and isWeekendDay(8) return false. setWeekendDays(0) or setWeekendDays(8) throws IllegalArgumentException and leaves the earlier choice unchanged. A check that mutating the returned array does not change a second getWeekendDays() result would cover the copy guarantee.

@@ -4,7 +4,8 @@
  * series and finally a rounded border. Callers add series with addSeries or addSeriesColored and
  * set a UserInfo. The first series' column count sizes the grid and both label rows. Paddings and
  * label heights are in dp and are multiplied by the display density before use. Grid, cursor and
- * text colors come from XML attributes.
+ * text colors come from XML attributes. The days drawn in the weekend text color default to Sunday
+ * and can be changed with setWeekendDays.
  */
 package com.fenteza.biorhythms.lite.ui.view.graph;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,12 @@
 	int cursorColor;
 	int textColorWd;
 	int textColorWe;
+
+	/**
+	 * Days of the week whose labels use textColorWe, indexed by Calendar.DAY_OF_WEEK values 1 to
+	 * 7. Slot 0 is never used. Sunday is switched on in initialize.
+	 */
+	private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
 
 	public RhythmsGraph(Context context) {
 		super(context);
@@ -116,11 +124,11 @@
 	}
 
 	/*
-	 * If this day is Sunday paint with textColorWe, else with textColorWd
+	 * If this day is one of the weekend days paint with textColorWe, else with textColorWd
 	 */
 	private Paint applyDayColor(final Calendar cal, final Paint pnt) {
-		// Only Sundays get the weekend color.
-		final boolean wknd = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		// Only the configured weekend days get the weekend color; by default that is Sunday alone.
+		final boolean wknd = isWeekendDay(cal.get(Calendar.DAY_OF_WEEK));
 		pnt.setColor(wknd ? textColorWe : textColorWd);
 		return pnt;
 	}
@@ -171,6 +179,10 @@
 
 		displayMetrics = this.getResources().getDisplayMetrics();
 		density = displayMetrics.density;
+
+		// Sunday is the only weekend day until setWeekendDays says otherwise.
+		Arrays.fill(weekendDays, false);
+		weekendDays[Calendar.SUNDAY] = true;
 	}
 
 	private void drawMidLine(final Canvas canvas) {
@@ -458,6 +470,39 @@
 		return this.pointsCount;
 	}
 
+	/**
+	 * Tells whether labels for the given Calendar.DAY_OF_WEEK value are drawn in the weekend text
+	 * color. Values outside Calendar.SUNDAY to Calendar.SATURDAY give false.
+	 */
+	public boolean isWeekendDay(final int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		return weekendDays[dayOfWeek];
+	}
+
+	/**
+	 * Returns the weekend days as Calendar.DAY_OF_WEEK values in ascending order, Sunday first.
+	 * The array is a copy, so changing it does not affect the graph.
+	 */
+	public int[] getWeekendDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				count++;
+			}
+		}
+
+		final int[] days = new int[count];
+		int pos = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				days[pos++] = day;
+			}
+		}
+		return days;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		viewHeight = this.getHeight();
@@ -544,6 +589,33 @@
 		this.textColorWe = textColorWe;
 	}
 
+	/**
+	 * Chooses which days of the week are drawn in the weekend text color, replacing the current
+	 * choice. Days are Calendar.DAY_OF_WEEK values, for example Calendar.SATURDAY and
+	 * Calendar.SUNDAY. Repeated days are allowed. Passing no days, or null, makes every label use
+	 * the weekday color. Like the color setters it does not redraw the view by itself.
+	 *
+	 * @throws IllegalArgumentException if a day is outside Calendar.SUNDAY to Calendar.SATURDAY;
+	 *             the current choice is then left unchanged
+	 */
+	public void setWeekendDays(final int... days) {
+		if (days != null) {
+			for (final int day : days) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Invalid day of week: " + day);
+				}
+			}
+		}
+
+		Arrays.fill(weekendDays, false);
+
+		if (days != null) {
+			for (final int day : days) {
+				weekendDays[day] = true;
+			}
+		}
+	}
+
 	public void setUser(final UserInfo user) {
 		this.user = user;
 	}
